The question editor has an undo button but no way to bring back what was undone. If a player undoes a few moves to check something, or presses undo once too often, the only way back is to find and re-tap each cell in the right order on a board wider than the screen. A mistake there silently changes the position being built.

Add a redo button to the top bar. Each press should restore the most recently undone stone, newest first. Placing a new stone, or resetting the board, should discard whatever could still be redone.

Today undoOnlyOne works on three stores in step. It calls undoOnlyOneStone on OmokBoardInfo and on SamSamCheckerNew, and removeLastPoint on the GameQuestionMaking record. It then re-serialises the record with changeJson, moves the last-stone marker through phase 3015, and recomputes the forbidden markers from the new stone count. None of this remembers which stone went away, so there is nothing a reverse operation could work from.

To redo a stone I first need to know which cell it was on. The undo path already has that at hand. Before the stone is removed, OmokBoardInfo.getInstance().getLastPosition() gives its x and y. The 3015 animation treats that position as the last stone's cell, and a -1 in either coordinate means the board is empty. So undoOnlyOne will read lastX and lastY first. If both are above -1, it pushes a new StonePoint(lastX, lastY) onto a list field called redoPoints, and only then undoes. The list is a java.util.ArrayList, so two imports come with it. The undo method's doc comment gains a sentence about remembering the stone. The guard on the coordinates is defensive, since the surrounding check getCurrentStoneCount() > 0 should already ensure a real position.

Redo has to place a stone exactly as a tap does, or the three stores drift apart. The tap path in case 3026 does several things in order. It logs the cell and calls touchProcessQuestion(x, y) on the board. It calls addPoint and changeJson on the record. It picks the turn from the stone count after placing, 'X' when odd and 'O' when even, and hands the same stone to SamSamCheckerNew.SetStone. It adds or clears the forbidden markers to match that turn, and finally requests animation 3015. I could copy that block into a redo method, but two copies of the turn and marker logic would easily diverge. Instead I move the block unchanged into a private placeStone(int x, int y). Case 3026 and the new redoOnlyOne both call it. The odd duplicate assignment of 'X' after the ternary moves across as it is, because tidying it is not part of this task.

Only one difference between the two callers matters. A fresh tap starts a new line of play, so anything undone earlier can no longer be replayed on top of it. Case 3026 therefore clears redoPoints before calling placeStone. Redo must not clear the list, or only one stone could ever come back, which is why the clearing stays in the tap branch rather than inside placeStone.

redoOnlyOne returns at once when the list is empty. Otherwise it takes the last element with remove(size() - 1) and places it. The list works as a stack, so undoing several stones and then redoing brings them back newest-undone first. That restores the original move order.

Reset also has to drop the list. reset() clears the markers and calls ChangePhase(3013), and the real re-initialisation only happens once the window manager reports done. If the list were cleared only in the 3013 handler, a redo press in that gap could replay an old stone onto the board that is about to be wiped. So reset() clears redoPoints at once. The 3013 handler clears it again next to SamSamCheckerNew.getInstance().Clear(), so every entry into the editor starts with an empty list, however the phase was reached.

Take an example. Tap id 1112 for (7,7), then 1113 for (7,8), then 1128 for (8,8). Three stones are down and the count is odd, so the turn is 'X' and the markers are cleared. Now undo twice. The first undo reads (8,8) from getLastPosition and pushes it, and the count drops to 2, so forbidden points are marked. The second undo pushes (7,8) and the count drops to 1, so the markers are cleared. With today's code the player has to re-tap 1113 and then 1128, scrolling the board if those cells are out of view. With the new code the list holds (8,8) then (7,8). The first redo pops (7,8) and places it: the count becomes 2, the turn is 'O', and addForbiddenPoints runs. The second redo pops (8,8): the count becomes 3, the turn is 'X', and the markers clear. That matches the state after the original three taps, and the marker ends on (8,8).

Could a redone stone land on a cell that is occupied or marked forbidden? The list only holds stones whose removal left the board exactly as it was before they were placed, and any new tap empties the list. When a stone comes back, the board therefore matches the one on which it was first placed. Its cell is empty, and the markers the editor computes for that board come out the same as when the stone was legally tapped. The one remaining path is a redo press that lands between reset and the end of 3013, and reset now clears the list for that case.

For the button, the top bar has room-out at 32–112 and reset at 267–404, both 13 px from the top. A 137-wide button at 122–259, with the same 13–78 height as the reset and undo buttons, fits between them. I give it control id 5050. Nothing in this class uses that id, and like the other buttons it is handled in the id checks ahead of the phase switch. The comment there says button ids fall outside the board range 1000–1361, and 5050 does too, so case 3026 ignores it and the comment stays true. The art comes from images/loading/omokgame/singlebutton/button_3, next to the other single-play button images, and that image has to ship with the assets. Redo is not tied to a phase, just as undo is not. The list is empty before the first question record exists, so redo cannot touch a null question.

I considered keeping redo data in GameQuestionMaking or OmokBoardInfo. Those classes are shared, and the record is serialised, so changing them could affect stored question data. A plain list owned by this state keeps the feature local and leaves the saved format alone. saveHistory still reads only question.pointArray, which is unaffected.

A test should check a few things. Undoing n stones and then redoing n times leaves the same pointArray, stone count and last position as before the undos. A tap after an undo makes redo do nothing. Reset followed by redo places nothing. The forbidden markers after each redo match those after the equivalent tap, with the count parity deciding between 'O' and 'X'.

@@ -36,6 +36,9 @@
 import ss.pchj.glib.ctrl.GOmokStone;
 import ss.pchj.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateGameQuestionMake extends State implements OmokAiReceiver {
 
 	/**
@@ -50,6 +53,11 @@
 	 */
 	private OmokStateResult stateResult;
 	private GHScroll hScroll;
+	/**
+	 * Stones taken back by undo, newest last, so redo can place them again in reverse order of
+	 * undoing. Cleared by a fresh tap and by reset.
+	 */
+	private final List<StonePoint> redoPoints = new ArrayList<StonePoint>();
 
 	public StateGameQuestionMake() {
 		super();
@@ -58,10 +66,16 @@
 	/**
 	 * Reverses one stone in all three stores, keeping them the same length, then recomputes
 	 * markers from the new count: 4 stones undone to 3 gives 'X' and clears, 3 undone to 2 gives
-	 * 'O' and marks.
+	 * 'O' and marks. The removed stone is remembered so redo can put it back.
 	 */
 	private void undoOnlyOne() {
 		if (OmokBoardInfo.getInstance().getCurrentStoneCount() > 0) {
+			int lastX = OmokBoardInfo.getInstance().getLastPosition().x;
+			int lastY = OmokBoardInfo.getInstance().getLastPosition().y;
+			if (lastX > -1 && lastY > -1) {
+				redoPoints.add(new StonePoint(lastX, lastY));
+			}
+
 			OmokBoardInfo.getInstance().undoOnlyOneStone();
 			SamSamCheckerNew.getInstance().undoOnlyOneStone();
 			question.removeLastPoint();
@@ -79,7 +93,53 @@
 		}
 	}
 
+	/**
+	 * Places the most recently undone stone again through the same path as a tap, so the three
+	 * stores and the markers stay in step. Does nothing when there is nothing to redo.
+	 */
+	private void redoOnlyOne() {
+		if (redoPoints.isEmpty()) {
+			return;
+		}
+
+		StonePoint pnt = redoPoints.remove(redoPoints.size() - 1);
+		placeStone(pnt.x, pnt.y);
+	}
+
+	/**
+	 * Applies one stone at (x, y) to the board, the record and the checker, then updates the
+	 * forbidden markers and moves the last-stone marker.
+	 */
+	private void placeStone(int x, int y) {
+		LogUtil.debug("######### omokturn x:" + x + " , y:" + y);
+
+		OmokBoardInfo.getInstance().touchProcessQuestion(x, y);
+		question.addPoint(x, y);
+		question.changeJson();
+
+		// The turn comes from the count after this stone: 1 stone gives 'X', 2 give
+		// 'O'.
+		char turn = (OmokBoardInfo.getInstance().getCurrentStoneCount() % 2 == 1) ? 'X' : 'O';
+
+		if (OmokBoardInfo.getInstance().getCurrentStoneCount() % 2 == 1) {
+			turn = 'X';
+		}
+
+		// The checker receives the same stone so its forbidden-point search sees the
+		// same board.
+		SamSamCheckerNew.getInstance().SetStone(x, y, turn);
+
+		if (turn == 'O') {
+			addForbiddenPoints();
+		} else {
+			clearForbiddenPoints();
+		}
+
+		main.ChangePhaseOnlyAnimation(3015);
+	}
+
 	private void reset() {
+		redoPoints.clear();
 		clearForbiddenPoints();		
 		main.ChangePhase(3013);
 	}
@@ -111,6 +171,8 @@
 			undoOnlyOne();
 		} else if (5049 == control_id) {
 			saveHistory();
+		} else if (5050 == control_id) {
+			redoOnlyOne();
 		}
 
 		switch (main.getPhase()) {
@@ -122,6 +184,7 @@
 
 				OmokBoardInfo.getInstance().initialize();
 				SamSamCheckerNew.getInstance().Clear();
+				redoPoints.clear();
 
 				try {
 					question = new GameQuestionMaking();
@@ -157,31 +220,10 @@
 					int idx = control_id - 1000;
 					int x = idx / 15;
 					int y = idx % 15;
-					LogUtil.debug("######### omokturn x:" + x + " , y:" + y);
-
-					OmokBoardInfo.getInstance().touchProcessQuestion(x, y);
-					question.addPoint(x, y);
-					question.changeJson();
-
-					// The turn comes from the count after this stone: 1 stone gives 'X', 2 give
-					// 'O'.
-					char turn = (OmokBoardInfo.getInstance().getCurrentStoneCount() % 2 == 1) ? 'X' : 'O';
-
-					if (OmokBoardInfo.getInstance().getCurrentStoneCount() % 2 == 1) {
-						turn = 'X';
-					}
-
-					// The checker receives the same stone so its forbidden-point search sees the
-					// same board.
-					SamSamCheckerNew.getInstance().SetStone(x, y, turn);
-
-					if (turn == 'O') {
-						addForbiddenPoints();
-					} else {
-						clearForbiddenPoints();
-					}
-
-					main.ChangePhaseOnlyAnimation(3015);
+					// A fresh stone starts a new line of play, so stones undone earlier can no
+					// longer be redone.
+					redoPoints.clear();
+					placeStone(x, y);
 				}
 			}
 
@@ -255,6 +297,7 @@
 		
 		win.AddClickButton(32, 32 + 80, 13, 13 + 80, 5067, "images/loading/omokgame/room_out", GClickButton.ButtonAction.DownScale);
 		
+		win.AddClickButton(122, 122 + 137, 13, 13 + 65, 5050, "images/loading/omokgame/singlebutton/button_3", GClickButton.ButtonAction.DownScale);
 		win.AddClickButton(267, 267 + 137, 13, 13 + 65, 5048, "images/loading/omokgame/singlebutton/button_2", GClickButton.ButtonAction.DownScale);
 		win.AddClickButton(420, 420 + 137, 13, 13 + 65, 5036, "images/loading/omokgame/singlebutton/button_1", GClickButton.ButtonAction.DownScale);
 		win.AddClickButton(568, 568 + 141, 13, 13 + 65, 5049, "images/loading/omokgame/singlebutton/button_0_c", GClickButton.ButtonAction.DownScale);
